The technology menu types can only be reached through their individual fields. The header says their ids match the machines' block item ids, but nothing turns an id into a menu type. Any code that knows a machine's id and needs its menu therefore has to keep its own switch over the nine fields, and that switch falls out of date whenever a machine is added. Make it possible to resolve a technology menu type from its registration id. Unknown ids should give an empty answer rather than an error. Every existing field and registration must keep working as it does today.

Today the class holds nine public static Supplier fields. Each one is built by calling MENU_TYPES.register with an id and a lambda that constructs a MenuType from a constructor reference and FeatureFlags.DEFAULT_FLAGS. Those three lines are repeated nine times with only the id and the menu class changing. The id string goes into the DeferredRegister and is recorded nowhere else in the class. The only handle on an entry is the field itself.

The header comment promises that the ids match the block item ids. Nothing in the class builds on that promise. Code that has a machine id in hand, such as a generic block or a data check, has no way to get the corresponding menu type other than a hand-written mapping. That mapping would duplicate the ids already written here, and nothing would keep it in sync. The missing piece is an index from id to holder that this class maintains for itself.

I want the index to fill itself as the fields are initialised, so it cannot drift from them. To get that, I route every registration through one private generic helper, register(String id, MenuType.MenuSupplier<T> factory). The helper calls MENU_TYPES.register with the same lambda shape as today, which is new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS). It stores the returned holder in a LinkedHashMap under the id and returns the holder. Each field then becomes a single call like register("crusher", CrusherMenu::new). The method reference still targets the container id plus player inventory shape, and T is inferred from the field's declared type. This also removes the nine copies of the MenuType construction, so DEFAULT_FLAGS lives in one place. The javadoc on CRUSHER currently explains the pattern in terms of the inline lambda, so I rewrite it to say that register supplies DEFAULT_FLAGS.

I considered two alternatives. One is a static block after the fields that puts each field into the map by hand. That repeats every id a second time, which is exactly the drift I am trying to remove. The other is a lookup that walks MENU_TYPES.getEntries() at call time. That would also pick up anything other parts of the mod register directly on MENU_TYPES. AutomatonContent does exactly that for its own menu, so this class would be answering for menus it does not own. Recording holders in the helper keeps the index limited to the entries declared here. I state that limit in the javadoc of the lookup method.

Static initialisation order matters. The field initialisers call register, and register writes into the map. So the map has to be declared above CRUSHER, right after MENU_TYPES, and it must not be null when the first field runs. I place it there and say so in its comment. I choose LinkedHashMap so the index keeps the registration order of the fields, which keeps future iteration predictable.

The public entry point is byId(String id), which returns Optional<MenuType<?>>. An unknown id gives Optional.empty() rather than throwing, as asked. For a known id it returns Optional.of(holder.get()). That resolves the deferred holder, so it only works once MENU_TYPES has been registered on the mod event bus, which TechnologyContentRegistries does. The javadoc states that timing, matching the file header's remark that the suppliers resolve only after registration. Duplicate ids need no extra guard. The DeferredRegister already rejects a second registration under the same name, and that happens before the map put.

Callers see nothing different. The field names and their declared Supplier<MenuType<...>> types stay the same, and the helper returns the same holder MENU_TYPES.register returned before. The menu constructors that call CRUSHER.get() and the others, the screen registration on the client, and the JEI transfer handler on ARCANE_FURNACE all get the same objects. AutomatonContent keeps calling MENU_TYPES.register directly, which is unaffected. The new imports are java.util.LinkedHashMap, Map and Optional, plus AbstractContainerMenu for the helper's type bound.

As examples, take byId("crusher") and byId("laser_crafter") after registration. Under the present code neither call exists, and the only route is naming CRUSHER or LASER_CRAFTER directly. Under the new code they return an Optional holding the same instances that CRUSHER.get() and LASER_CRAFTER.get() return. byId("smelter") returns an empty Optional, because no field registers that id. The id the automaton menu uses also returns empty, since it never passes through the helper.

A test should run after registration. It should check that byId returns, for each of the nine ids, the same instance as the matching field's get(), and that an unregistered id gives an empty Optional. A second check worth pinning is that every indexed id is also a block item id in TechnologyItems. That is the correspondence the header claims, and it can now be verified rather than just asserted.

@@ -3,7 +3,8 @@
  * same namespace as the items. Each field is a Supplier that resolves once MENU_TYPES has been
  * registered. The ids match the block item ids in TechnologyItems. Each MenuType builds its menu
  * through a constructor reference taking a container id and the player inventory, with no extra
- * data passed in.
+ * data passed in. Every entry made here is also indexed by its id, so code that knows a machine's
+ * id can find the matching menu type without a switch over the fields.
  */
 package br.com.pritenix.industrialized.machine.registry;
 
@@ -17,10 +18,14 @@
 import br.com.pritenix.industrialized.machine.menu.EnergyBatteryMenu;
 import br.com.pritenix.industrialized.machine.menu.LaserCrafterMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,45 +41,68 @@
         DeferredRegister.create(Registries.MENU, "arcane_realms_industrialized");
 
     /**
-     * CrusherMenu::new fills MenuType's supplier shape of container id plus player inventory.
-     * DEFAULT_FLAGS leaves the menu enabled with no feature toggle, and the other eight entries
-     * below follow this same pattern.
+     * Entries made through register below, keyed by id in registration order. Declared before the
+     * fields so it exists when their initializers run.
+     */
+    private static final Map<String, Supplier<? extends MenuType<?>>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * CrusherMenu::new fills MenuType's supplier shape of container id plus player inventory, and
+     * register wraps it in a MenuType with DEFAULT_FLAGS, leaving the menu enabled with no feature
+     * toggle. The other eight entries below follow this same pattern.
      */
     public static final Supplier<MenuType<CrusherMenu>> CRUSHER =
-        MENU_TYPES.register("crusher", () ->
-            new MenuType<>(CrusherMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("crusher", CrusherMenu::new);
 
     public static final Supplier<MenuType<ArcaneFurnaceMenu>> ARCANE_FURNACE =
-        MENU_TYPES.register("arcane_furnace", () ->
-            new MenuType<>(ArcaneFurnaceMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("arcane_furnace", ArcaneFurnaceMenu::new);
 
     public static final Supplier<MenuType<EnergyBatteryMenu>> ENERGY_BATTERY =
-        MENU_TYPES.register("energy_battery", () ->
-            new MenuType<>(EnergyBatteryMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("energy_battery", EnergyBatteryMenu::new);
 
     public static final Supplier<MenuType<EnergizerMenu>> ENERGIZER =
-        MENU_TYPES.register("energizer", () ->
-            new MenuType<>(EnergizerMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("energizer", EnergizerMenu::new);
 
     public static final Supplier<MenuType<CrystalGrowthChamberMenu>> CRYSTAL_GROWTH_CHAMBER =
-        MENU_TYPES.register("crystal_growth_chamber", () ->
-            new MenuType<>(CrystalGrowthChamberMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("crystal_growth_chamber", CrystalGrowthChamberMenu::new);
 
     public static final Supplier<MenuType<ArcaneCoordinatorMenu>> ARCANE_COORDINATOR =
-        MENU_TYPES.register("arcane_coordinator", () ->
-            new MenuType<>(ArcaneCoordinatorMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("arcane_coordinator", ArcaneCoordinatorMenu::new);
 
     public static final Supplier<MenuType<ArcaneContainerMenu>> ARCANE_CONTAINER =
-        MENU_TYPES.register("arcane_container", () ->
-            new MenuType<>(ArcaneContainerMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("arcane_container", ArcaneContainerMenu::new);
 
     public static final Supplier<MenuType<ArcaneStorageTerminalMenu>> ARCANE_STORAGE_TERMINAL =
-        MENU_TYPES.register("arcane_storage_terminal", () ->
-            new MenuType<>(ArcaneStorageTerminalMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("arcane_storage_terminal", ArcaneStorageTerminalMenu::new);
 
     public static final Supplier<MenuType<LaserCrafterMenu>> LASER_CRAFTER =
-        MENU_TYPES.register("laser_crafter", () ->
-            new MenuType<>(LaserCrafterMenu::new, FeatureFlags.DEFAULT_FLAGS));
+        register("laser_crafter", LaserCrafterMenu::new);
+
+    /**
+     * Looks up a technology menu type by the id it was registered under, which is also the block
+     * item id of the machine. Only entries declared in this class are indexed; menus registered
+     * directly on MENU_TYPES from elsewhere are not. Resolves the holder, so call it only after
+     * MENU_TYPES has been registered. Unknown ids give an empty Optional.
+     */
+    public static Optional<MenuType<?>> byId(String id) {
+        Supplier<? extends MenuType<?>> holder = BY_ID.get(id);
+        if (holder == null) {
+            return Optional.empty();
+        }
+        return Optional.of(holder.get());
+    }
+
+    /**
+     * Registers a menu type built from the given factory with DEFAULT_FLAGS and records the
+     * returned holder in the id index.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(
+        String id, MenuType.MenuSupplier<T> factory) {
+        Supplier<MenuType<T>> holder = MENU_TYPES.register(id, () ->
+            new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+        BY_ID.put(id, holder);
+        return holder;
+    }
 
     /**
      * Private constructor: the class exists only to hold the static registry entries.
